The three dialog tests each build a fresh detail screen, tap one button once and read the first dialog that appears. Nothing checks that one detail screen can show several dialogs in turn, that a dismissed dialog really goes away, or that the lineups come back when the same button is tapped again. A dialog that only works on the first tap, or that leaves stale content behind, would go unnoticed. Coverage is wanted for those sequences on match 1001, with the same data checks the single-dialog tests already make.

Today every test calls openFromDetail. That helper signs in, opens match 1001 through MatchDetailTest.open, waits until "Red Lions" appears, taps one button and then waits until ShadowDialog.getLatestDialog() is of the expected class and contains the expected text. Signing in, opening the screen and tapping are fused in one method, so a test cannot tap twice on the same detail screen. The suite therefore only covers the first tap on a fresh activity. Reopening a dialog, and opening a second kind after dismissing the first, are exactly where a detail screen tends to go wrong: a dialog kept in a field and not reset, a listener that fires only once, or views reused with old data.

The wait condition has a related blind spot. It checks the type and the text of the latest dialog but never whether that dialog is showing. On a fresh activity this is harmless. Once one screen is used for several taps it is not. If lineups are opened, dismissed and tapped again, the dismissed lineups dialog is still the latest one Robolectric recorded. Its class is right and its text is right, so the wait would pass at once even if the second tap did nothing. Any sequence test built on the current helper would be hollow.

So I split the helper. openDetail does the sign-in, the open and the "the match" wait, and returns the activity. tapFor takes that activity plus the button, class and text, taps, and waits for a latest dialog that is of the class, is showing and contains the text. openFromDetail stays with its current signature and becomes tapFor(openDetail(), ...). The three existing tests keep calling it unchanged, and their checks only get stricter because the wait now also requires isShowing. I considered giving openFromDetail an extra parameter for an existing activity, but two small helpers read better than one method whose behaviour depends on whether an argument is null.

Checking isShowing in the wait rather than comparing dialog identity has a reason. The app may build a new dialog on each tap or show the same instance again, and from here I cannot tell which. Waiting for "latest, right class, showing, right text" accepts both designs and still rejects the case where nothing happened. getLatestDialog() may be null before the first tap, and type.isInstance(null) is false, so the && chain stops before isShowing or getWindow is called on null. Dismissing runs on the test thread, which under Robolectric is the main looper, so dismiss() should take effect at once. The assertFalse right after each dismiss pins that down, so a later wait cannot be fooled by a dialog that never closed.

The lineups assertion is needed twice more, so I move it into a private helper, assertListsBothTeams. The helper keeps the same three contains checks and the same texts.toString() failure message. The existing lineups test then makes a single call to it. Nothing is loosened.

The first new test opens one detail screen and walks through all three dialogs. It taps the team button, checks the lineups, dismisses them and asserts they are gone. It then taps the total button and expects a MatchSummaryDialog showing "Home 9" with host goal 1 and guest goal 0. It dismisses that, taps the distribution button, and checks the same home-minus-guest relation of three attacks as the statistics test. If the screen gave the summary stale counters, or the distribution button stopped responding once a dialog had been shown, this test would catch it where the single-dialog tests cannot.

The second test taps the team button, dismisses the lineups, taps it again and requires a showing lineups dialog with the full content. Take a screen whose listener works only once. Under the current helper a reopen test would tap, find the old dismissed LineupsDialog as the latest, see "Lions 1" in it and pass. Under the new wait, that dismissed dialog reports isShowing false, so "the dialog" times out and the test fails as it should. Take a correct screen that reuses its instance. The second tap shows it again, isShowing is true, the text matches, and assertListsBothTeams sees "Eagles 11", "Lions 14" and "GK".

For the single-dialog tests the visible behaviour is the same. openFromDetail(R.id.match_bet_btn_total, MatchSummaryDialog.class, "Home 9") still returns the summary once it shows "Home 9", and number still parses the two goal counters as 1 and 0. The only difference is that a dialog which is created but never shown no longer satisfies the wait.

Beyond that, the file needs an assertFalse import next to the two existing static asserts. The header comment describes openFromDetail as doing everything, so it has to be rewritten to describe openDetail, tapFor and the sequence tests. Otherwise it would be false. Names the rest of the suite may know, such as openFromDetail and number, keep their signatures, and the text and counter data come only from what the existing tests already rely on for match 1001.

@@ -1,13 +1,15 @@
 /*
  * Checks the three information dialogs opened from the buttons of running match 1001: lineups,
- * summary and statistics. Each test goes through openFromDetail, which signs in, opens the match,
- * waits for it and taps the given button. It returns the latest dialog once that dialog is of the
- * expected class and shows the expected text. number then reads an integer counter from the
- * dialog.
+ * summary and statistics. openDetail signs in, opens the match and waits for it; tapFor taps the
+ * given button and returns the latest dialog once that dialog is of the expected class, is showing
+ * and shows the expected text. openFromDetail does both for the single-dialog tests, while the
+ * sequence tests reuse one detail screen for several taps. number then reads an integer counter
+ * from the dialog.
  */
 package com.rennevan.scoreGame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,16 +44,26 @@
         Backend.stop();
     }
 
-    private static Dialog openFromDetail(int button, Class<?> type, String shows) {
+    private static MatchBetActivity openDetail() {
         BallGames.signIn();
         MatchBetActivity detail = MatchDetailTest.open(1001, 3);
         BallGames.until("the match", () -> BallGames.texts(detail.getWindow().getDecorView()).contains("Red Lions"));
+        return detail;
+    }
+
+    private static Dialog tapFor(MatchBetActivity detail, int button, Class<?> type, String shows) {
         BallGames.tap(detail.findViewById(button));
         // The wait checks the text as well as the class, so the dialog's data has arrived before
-        // any assertion reads it.
+        // any assertion reads it. It also requires the dialog to be showing, so a dismissed dialog
+        // that is still the latest one does not count as the answer to a new tap.
         BallGames.until("the dialog", () -> type.isInstance(ShadowDialog.getLatestDialog())
+                && ShadowDialog.getLatestDialog().isShowing()
                 && BallGames.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(shows));
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static Dialog openFromDetail(int button, Class<?> type, String shows) {
+        return tapFor(openDetail(), button, type, shows);
     }
 
     private static int number(Dialog dialog, int id) {
@@ -62,8 +74,11 @@
 
     @Test
     public void lineupsListBothTeamsStartersAndSubstitutes() {
-        List<String> texts = BallGames.texts(openFromDetail(R.id.match_bet_btn_team, LineupsDialog.class, "Lions 1")
-                .getWindow().getDecorView());
+        assertListsBothTeams(openFromDetail(R.id.match_bet_btn_team, LineupsDialog.class, "Lions 1"));
+    }
+
+    private static void assertListsBothTeams(Dialog lineups) {
+        List<String> texts = BallGames.texts(lineups.getWindow().getDecorView());
         // On failure, the texts are printed, so a missing name shows the dialog's actual contents.
         assertTrue(texts.toString(), texts.contains("Eagles 11") && texts.contains("Lions 14") && texts.contains("GK"));
     }
@@ -84,4 +99,34 @@
         assertEquals(number(stats, R.id.dialog_distribution_attacks_tv_guest) + 3,
                 number(stats, R.id.dialog_distribution_attacks_tv_home));
     }
+
+    @Test
+    public void eachButtonOpensItsOwnDialogOnTheSameDetail() {
+        MatchBetActivity detail = openDetail();
+        Dialog lineups = tapFor(detail, R.id.match_bet_btn_team, LineupsDialog.class, "Lions 1");
+        assertListsBothTeams(lineups);
+        lineups.dismiss();
+        assertFalse(lineups.isShowing());
+        // A summary opened after the lineups must carry its own counters, not leftover views.
+        Dialog summary = tapFor(detail, R.id.match_bet_btn_total, MatchSummaryDialog.class, "Home 9");
+        assertEquals(1, number(summary, R.id.match_summary_host_goal));
+        assertEquals(0, number(summary, R.id.match_summary_guest_goal));
+        summary.dismiss();
+        assertFalse(summary.isShowing());
+        Dialog stats = tapFor(detail, R.id.match_bet_btn_distribution, DistributionDIalog.class, "Red Lions");
+        assertEquals(number(stats, R.id.dialog_distribution_attacks_tv_guest) + 3,
+                number(stats, R.id.dialog_distribution_attacks_tv_home));
+    }
+
+    @Test
+    public void lineupsOpenAgainAfterBeingDismissed() {
+        MatchBetActivity detail = openDetail();
+        Dialog first = tapFor(detail, R.id.match_bet_btn_team, LineupsDialog.class, "Lions 1");
+        first.dismiss();
+        assertFalse(first.isShowing());
+        // tapFor waits for a showing dialog, so the dismissed one left as the latest does not pass.
+        Dialog again = tapFor(detail, R.id.match_bet_btn_team, LineupsDialog.class, "Lions 1");
+        assertTrue(again.isShowing());
+        assertListsBothTeams(again);
+    }
 }
